Deleting a user group leaves the group's own role assignments behind in permission. Today the deletion publish sends the group tombstone, removes the permission item and removes each member's membership and visibility assignments. The role replacements that were added when roles were granted to the group are not touched, so they linger until the next full republish. Callers that know which roles the group had should be able to pass them with the deletion. Those roles should then be removed, and the caller should learn whether every removal was processed within the usual timeout. The existing two-argument call must behave exactly as it does now.

The deletion path in publishUserGroupDeleted does three things in order. It sends a null value for the group id to the group topic. It calls publishDeletedItem on the permission item producer. Then it hands the deleted members to publishUserGroupMemberships with an empty set of additions. That last call sends a "false" membership record per member. It also deletes the two role pairs each member got on joining, the group role paired with the profile role and the profile reader paired with read on the group, and waits once for all resulting offsets. Nothing in this path looks at the group's roles.

Group roles are added through publishUserGroupRoles. For each entry it calls addRoleReplacement with userGroupRole.toPermissionRole(groupId) as the first role and the map key as the second. When a group is deleted, those replacements are never undone incrementally. The full republish in the event listener rebuilds group role assignments from the role repository through republishForAllItemRoles, so a deleted group's assignments are probably dropped there. Between two full republishes, though, permission still carries role replacements for a group that no longer exists. That is a real gap in the incremental path.

The caller is the right party to supply the roles. By the time the service publishes a deletion, the role rows are probably already removed from the repository, so looking them up here with getUserGroupRoles could easily return an empty map. Such a lookup would also need an open transaction that this method does not declare. The service already works with the Map<Role, UserGroupRole> shape when it calls publishUserGroupRoles, so taking the same shape for deleted roles keeps things symmetric.

I could have the caller simply call publishUserGroupRoles with an empty add map after deleting the group. That hands every removal to a consumer without waiting, outside the single bounded wait that the member removals get. The group's cleanup would then be split across two calls with different completion semantics. It is better if the deletion is one operation whose removals all go into the same WaitForOffsets and the same _waitForOffsetsInS bound.

So I keep the two-argument publishUserGroupDeleted with its void result and make it delegate with an empty map. Next to it sits a three-argument overload that takes the deleted roles and returns the boolean from the combined wait. The current two-argument method drops that boolean. The new overload returns it, because a caller who passes roles has a reason to care. The body of publishUserGroupMemberships moves into a private publishMembershipChanges that takes an additional map of group roles to delete. The public publishUserGroupMemberships delegates to it with an empty map, so its signature, blocking behaviour, log text and result stay as they are.

Inside the shared method, the group role removals are collected after the member loops and just before the combined WaitForOffsets is built. Each removal must use exactly the pair that publishUserGroupRoles adds, or it undoes nothing. To make that hold by construction, I pull the delete call into a small private deleteGroupRoleReplacement(groupId, role, userGroupRole). Both the delete branch of publishUserGroupRoles and the new loop call it. publishUserGroupRoles still hands every addition to the consumer first and every deletion after, one result per entry, so its callers see no change. ImmutableMap.of() serves as the empty map, matching the file's use of ImmutableSet.of(), which means an import for ImmutableMap.

Take a group g1 with members p1 and p2 and one stored role, key R with value X. Under the current lines, deleting it sends the tombstone and deletes the item. It then sends two "false" records and four deleteRoleReplacement calls, two per member, all in one wait. The pair X.toPermissionRole(g1) with R stays in permission. Under the new lines, the two-argument call does exactly the same. The three-argument call with {R → X} adds a fifth deleteRoleReplacement with X.toPermissionRole(g1) and R to the same wait. It returns true if all five sets of offsets are processed within the configured seconds, and false after logging the existing error otherwise.

Edge cases are mild. An empty roles map makes the three-argument call equivalent to the two-argument one apart from returning the boolean. A group with no members but some roles now yields only role removals in the wait. Before, that wait would have been empty. The javadoc of the two-argument method has to say that group roles are left alone, so nobody assumes otherwise. The new overload's javadoc explains the shared wait.

Other implementations of a publisher interface in a separate module are not part of this build, so no interface needs a new method. The existing callers use publishUserGroupDeleted with a group id and an immutable set, and publishUserGroupMemberships and publishUserGroupRoles with their current arguments. All of them still compile and behave the same.

A test should mock SingleRoleAssignmentProducer and check several things. For the three-argument call, deleteRoleReplacement is invoked with X.toPermissionRole(g1) and R in addition to the member pairs. For the two-argument call, only the member pairs are deleted. publishUserGroupRoles must still pass the same arguments to deleteRoleReplacement through the helper. A second case should make the returned WaitForOffsets never complete within a short configured timeout and assert that the three-argument deletion returns false.

@@ -9,6 +9,7 @@
 package de.braretix.people.business.usergroup;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.kafka.client.KafkaCleaningProducer;
@@ -118,15 +119,32 @@
   /**
    * Sends a deletion record for the group, removes its permission item, then removes every given
    * member with no additions. That last call blocks for up to the timeout, and its boolean result
-   * is ignored here.
+   * is ignored here. The group's own role assignments are left untouched; use the overload that
+   * takes the deleted roles to remove them as well.
    */
   public void publishUserGroupDeleted(UserGroupId deletedUserGroup, Set<ProfileId> deletedMembers) {
+    publishUserGroupDeleted(deletedUserGroup, deletedMembers, ImmutableMap.of());
+  }
+
+  /**
+   * Sends a deletion record for the group, removes its permission item, then removes every given
+   * member and every given group role with no additions. The member and role removals share one
+   * wait that is bounded by the configured timeout.
+   *
+   * @param deletedUserGroup the deleted group
+   * @param deletedMembers the members the group had
+   * @param deletedRoles the roles the group had, in the shape passed to publishUserGroupRoles
+   * @return true if the offsets have been processed in time
+   */
+  public boolean publishUserGroupDeleted(UserGroupId deletedUserGroup,
+                                         Set<ProfileId> deletedMembers,
+                                         Map<Role, UserGroupRole> deletedRoles) {
     // A null value is the Kafka convention for a deletion record (tombstone) under this key.
     sendToKafka(KafkaConfigurationProvider.GROUP_TOPIC, deletedUserGroup.asString(), null);
 
     _permissionItemProducer.publishDeletedItem(deletedUserGroup.asString());
 
-    publishUserGroupMemberships(deletedUserGroup, ImmutableSet.of(), deletedMembers);
+    return publishMembershipChanges(deletedUserGroup, ImmutableSet.of(), deletedMembers, deletedRoles);
   }
 
   /**
@@ -200,6 +218,17 @@
   public boolean publishUserGroupMemberships(UserGroupId userGroupId,
                                              Set<ProfileId> membersToAdd,
                                              Set<ProfileId> membersToDelete) {
+    return publishMembershipChanges(userGroupId, membersToAdd, membersToDelete, ImmutableMap.of());
+  }
+
+  /**
+   * Publishes membership changes like publishUserGroupMemberships and additionally removes the
+   * given group role assignments. Their offsets join the same combined wait.
+   */
+  private boolean publishMembershipChanges(UserGroupId userGroupId,
+                                           Set<ProfileId> membersToAdd,
+                                           Set<ProfileId> membersToDelete,
+                                           Map<Role, UserGroupRole> groupRolesToDelete) {
     // Collects every role-assignment WaitForOffsets so that one combined wait can follow. Kafka
     // sends are not part of the wait.
     Stream.Builder<WaitForOffsets> waitForOffsetsBuilder = Stream.builder();
@@ -222,6 +251,11 @@
       waitForOffsetsBuilder
           .add(_singleRoleAssignmentProducer.deleteRoleReplacement(Role.reader(member.asString()),
                                                                    Role.read(userGroupId.asString())));
+    });
+
+    // Group role removals use the same pair as publishUserGroupRoles, so each undoes one addition.
+    groupRolesToDelete.forEach((role, userGroupRole) -> {
+      waitForOffsetsBuilder.add(deleteGroupRoleReplacement(userGroupId, role, userGroupRole));
     });
 
     // A single wait covers all entries and is bounded once by _waitForOffsetsInS, for example 10
@@ -253,11 +287,13 @@
           .accept(_singleRoleAssignmentProducer.addRoleReplacement(groupRole.toPermissionRole(groupId), role));
     });
     userGroupRolesToDelete.forEach((role, userGroupRole) -> {
-      offsetsConsumer
-          .accept(_singleRoleAssignmentProducer
-                      .deleteRoleReplacement(userGroupRole.toPermissionRole(groupId), role)
-          );
-    });
+      offsetsConsumer.accept(deleteGroupRoleReplacement(groupId, role, userGroupRole));
+    });
+  }
+
+  @Nonnull
+  private WaitForOffsets deleteGroupRoleReplacement(UserGroupId groupId, Role role, UserGroupRole userGroupRole) {
+    return _singleRoleAssignmentProducer.deleteRoleReplacement(userGroupRole.toPermissionRole(groupId), role);
   }
 
   @Nonnull
